When the collector starts a new session, nothing records why. Timeouts come from the tag server and can change at runtime. A session can also be forced, or can roll over after going idle or running too long. So an unexpected session break cannot be explained after the fact. Session state should keep a readable account of the cause of the latest new session, including the relevant durations and limits.

Today `track` folds three different expiry causes into the single `expired` boolean: no session yet (`sessionStart == 0`), idle longer than `sessionTimeout`, and older than `sessionMax`. It then ORs that with the forced indicator. Callers only get back `newSession`. Both limits are public static fields that the tag server client overwrites from the server's response, and a test sets `sessionTimeout` to -1. The limits in force at the moment of a rollover are therefore not obvious from configuration. Anyone chasing a surprising new session has nothing to look at.

I want the object to remember a short, human-readable reason for the most recent new session and to expose it through a synchronized getter. I prefer this to adding log calls here. The class uses no logger, and the logging helpers probably belong to the collector base class, so wiring them in would pull a dependency into a plain domain object. Keeping the reason as state lets whoever already logs, for example the event sender that calls `track`, print it if it wants. A structured enum is another option. But the useful part is the actual numbers, the idle or age span against the limit, and a string carries those without adding a new public type.

The reason must be computed before `sessionStart` is reset to `now`, because the idle and age values depend on the old `sessionStart` and `lastActivity`. The helper checks in the same order as the existing conditions. Forced comes first, then no session, then idle, then age. When both idle and age are exceeded, it reports the idle timeout, just as the short-circuit in `expired` reaches that term first. If none of the earlier cases apply, the only remaining way to get here is exceeding `sessionMax`, so the last branch reports age. With `NO_NEW_SESSION`, `newSession` is false and the reason is left untouched. The getter returns null until the first new session. `clear` does not reset the reason, so after a clear it still describes the last session that was opened. The next `track` that opens a session without forcing it will overwrite it with "no session". The return value of `track`, the load id format and the other state transitions stay exactly as they are.

For a concrete case, take `sessionStart` and `lastActivity` at 1000, the default `sessionTimeout` of 1800000, and a call at now = 1901000 with a non-suppressing indicator. Today `track` returns true and nothing more is known. With the change it still returns true, and the reason reads "idle 1900000 ms > timeout 1800000 ms". With the test's `sessionTimeout` of -1 and an immediate second call, the idle span is 0 and the reason reads "idle 0 ms > timeout -1 ms".

A test should pin each branch. It should check "forced" for `FORCE_NEW_SESSION` on a live session, and "no session" on the first call and after `clear`. It should check the idle message under a negative timeout and the age message under a negative `sessionMax` with a generous timeout. It should also check that a `NO_NEW_SESSION` call leaves the previous reason unchanged.

@@ -16,6 +16,7 @@
     private int deviceIdSeed;
     private String lastIdentityValue;
     private String lastIdentityType;
+    private String newSessionReason;
 
     public boolean isFirstSession() {
         return firstSession;
@@ -56,6 +57,7 @@
         boolean newSession = indicator == MobileEvent.SessionIndicator.FORCE_NEW_SESSION
                 || (indicator != MobileEvent.SessionIndicator.NO_NEW_SESSION && expired);
         if (newSession) {
+            newSessionReason = describeNewSession(indicator, now);
             sessionStart = now;
             currentSessionId = null;
             currentLoadId = String.format("%04x-%x", deviceIdSeed, now);
@@ -64,6 +66,32 @@
             lastActivity = now;
         }
         return newSession;
+    }
+
+    /**
+     * Explains why the last call to track opened a new session, or null if none has been opened
+     * yet. Meant for diagnostics; the wording is not stable.
+     */
+    public synchronized String getNewSessionReason() {
+        return newSessionReason;
+    }
+
+    /**
+     * Describes the cause of a new session, checked in the same order as track; must be called
+     * before sessionStart and lastActivity are updated.
+     */
+    private String describeNewSession(MobileEvent.SessionIndicator indicator, long now) {
+        if (indicator == MobileEvent.SessionIndicator.FORCE_NEW_SESSION) {
+            return "forced";
+        }
+        if (sessionStart == 0) {
+            return "no session";
+        }
+        long idle = now - lastActivity;
+        if (idle > sessionTimeout) {
+            return String.format("idle %d ms > timeout %d ms", idle, sessionTimeout);
+        }
+        return String.format("age %d ms > max %d ms", now - sessionStart, sessionMax);
     }
 
     public synchronized boolean identityUnchanged(String value, String type) {
